When a file cache is found expired, the scheduled cleanup wipes its whole directory, whatever the age of the files. Because the wipe runs later in the background, it can also destroy a file written after the expiry check, so fresh content must be fetched again. A subclass should be able to choose a cleanup that spares files modified within the same ten minutes that decide expiry, and deletes older ones at any depth while leaving directories in place. This should cover every scheduled cleanup of that cache. Caches that do not ask for it, and the expiry answer itself, must behave as today.

The expiry check compares the clock with the stored last-update time, and once the difference is greater than 60000 * 10 it calls scheduleCleanup. That method builds a CacheCleanTask from the store and the cache directory and hands it to execute. When the task runs, it makes one call, store.clearDirectory(directory). Nothing in that path looks at the age of an individual file. One timestamp decides the fate of everything in the directory.

The awkward part is the delay between deciding and deleting. isCacheExpired returns true straight away, and a caller that sees true will probably fetch new content and write it into the same directory. The cleanup is still waiting on the executor at that point, or may be. If it runs after the write, it removes the very file the caller has just produced. The decision was made about old content, but it is carried out against whatever happens to be there later.

Some numbers make this concrete. Say the last update is at 1,000,000 ms and the check happens at 1,700,000. The difference is 700,000, which is over 600,000, so the cache is expired and a wipe is scheduled. The caller writes a new file at 1,700,500 and the task runs at 1,701,000. Under the present lines the old file from 1,000,000 and the new file from 1,700,500 are both inside the directory being cleared, so both are lost.

With the age-aware cleanup and the same clock reading, the cutoff is 1,700,000 minus 600,000, which is 1,100,000. The file from 1,000,000 is below it and is deleted. The file from 1,700,500 is above it and survives, however late the executor gets to the task. A file stamped exactly 1,100,000 also survives, while one at 1,099,999 goes. That matches the expiry rule, where an age of exactly 600,000 ms is not yet expired and 600,001 is. scheduleCleanup takes its own clock reading, so the cutoff may sit a millisecond or so after the one used for the check, which does no harm.

I fix the cutoff when the cleanup is scheduled and not when it runs. Computing it inside run would make the result depend on how busy the executor is: a task held up for more than ten minutes would again delete files written just after the check. Fixed at scheduling time, anything modified from then on is always on the safe side of the line.

A tempting simpler rule is to use the scheduling moment itself as the cutoff and spare only what is written afterwards. I avoid that because file modification times can be coarser than the clock. On a file system that rounds them down to a second or two, a file written just after scheduling can carry a stamp slightly before it and be deleted anyway. Going back by the full lifetime leaves ample margin, and it gives the rule a meaning a subclass author can state: a file is stale on the same terms as the cache. To keep the two in step, both use one constant, CACHE_LIFETIME_MS, with the same value as the literal in the comparison today.

This has to be something a subclass asks for. UrlFileCache and FileBackedCache both extend this class, and they get the full wipe today; I have no grounds for assuming that either tolerates leftovers. So keepRecentOnCleanup is an ordinary method returning false, not an abstract one, since an abstract method would force every concrete subclass to change. It is consulted each time a cleanup is scheduled, so an override may read its own fields or change its answer over time.

I put the choice inside scheduleCleanup and not in isCacheExpired. The method is public, so it may well be called directly, and a cache that wants recent files kept probably wants that on either route. The consequence is that such a cache no longer gets a full wipe from scheduleCleanup at all, and the comment there says so. The value returned by isCacheExpired does not change: it still reflects only the stored timestamp, so it can be true while some files are kept.

For the deletion itself I prefer a second small task to a flag on CacheCleanTask. The existing class keeps its constructor and its single call, so any code that builds one directly goes on working. The new StaleFileCleanTask needs only a directory and a cutoff, not the store, because the age rule is plain java.io.File work. Like its neighbour it is static, so a queued task does not hold on to the cache object.

The task goes into subdirectories, since a cache may spread its files over several levels. It deletes files but never directories, even ones it has just emptied. Removing an empty directory could pull it out from under a writer that has created it and is about to open a file inside, which is the same kind of loss this change is meant to prevent. The cost is a few empty directories left behind, and I accept that for a mode that is chosen deliberately.

A few edges deserve care. listFiles returns null when the directory does not exist or cannot be read, so the walk returns quietly there. lastModified returns 0 when the time cannot be obtained, which falls below any realistic cutoff, so such a file is treated as stale. A file stamped in the future, after a clock correction, is kept until the clock catches up. There remains a tiny window between reading a file's time and deleting it in which a writer could replace an old file; closing it would need locking shared with the writers, which is out of proportion here.

A test should use a subclass whose base path is a temporary directory and an executor that holds tasks until told to run them. With the default answer, scheduling must still hand over a CacheCleanTask. With the override returning true, I would set modification times on files, one of them nested, run the task late, and check that old files are gone at both levels, that a file created after scheduling survives, and that the nested directory still exists. Building StaleFileCleanTask directly with a chosen cutoff pins the boundary: equal to the cutoff stays, below it goes. The times there should be whole seconds, so that a coarse file system does not blur the result.

@@ -3,7 +3,9 @@
  * getBasePath, to a last-update timestamp stored through StorageHelper. touchCache refreshes the
  * timestamp when a non-empty cache file exists. isCacheExpired compares the timestamp with the
  * clock and, once it is more than ten minutes old, schedules a background task that clears the
- * whole directory. Subclasses choose the base path, cache name and file lookup.
+ * whole directory or, for a subclass that asks for it through keepRecentOnCleanup, only the files
+ * in it that are themselves more than ten minutes old. Subclasses choose the base path, cache name
+ * and file lookup.
  */
 package app.player4;
 
@@ -17,6 +19,11 @@
      * Evaluated once, when the class is loaded.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Ten minutes, in milliseconds. Decides both when the cache as a whole is expired and, for a
+     * cleanup that keeps recent files, which files are old enough to delete.
+     */
+    public static final long CACHE_LIFETIME_MS = 60000 * 10;
     public final Context appContext;
     public final File cacheDir;
     public final StorageHelper fileStore;
@@ -39,11 +46,11 @@
 
     public boolean isCacheExpired() {
         long currentTime = System.currentTimeMillis();
-        // 60000 * 10 is 600000 ms, or ten minutes. An update at time t counts as expired when
+        // The lifetime is 600000 ms, or ten minutes. An update at time t counts as expired when
         // checked at t + 600001.
-        boolean expired = currentTime - getLastUpdateTime() > 60000 * 10;
+        boolean expired = currentTime - getLastUpdateTime() > CACHE_LIFETIME_MS;
         if (expired) {
-            // clear all cache files
+            // clear all cache files, or only the old ones if keepRecentOnCleanup says so
             scheduleCleanup();
         }
         return expired;
@@ -68,14 +75,33 @@
         executor.execute(task);
     }
 
+    /**
+     * Clears the cache directory in the background. When keepRecentOnCleanup returns true, files
+     * modified within the last CACHE_LIFETIME_MS, or after this call, are kept.
+     */
     public void scheduleCleanup() {
-        CacheCleanTask task = new CacheCleanTask(fileStore, cacheDir);
+        Runnable task;
+        if (keepRecentOnCleanup()) {
+            // Fixed now, not when the task runs, so a slow executor cannot age out new files.
+            long cutoff = System.currentTimeMillis() - CACHE_LIFETIME_MS;
+            task = new StaleFileCleanTask(cacheDir, cutoff);
+        } else {
+            task = new CacheCleanTask(fileStore, cacheDir);
+        }
         execute(task);
     }
 
     public abstract String getBasePath();
 
     public abstract String getCacheName();
+
+    /**
+     * Override to return true if a cleanup should spare recently modified files instead of
+     * clearing the whole directory. Asked each time a cleanup is scheduled.
+     */
+    public boolean keepRecentOnCleanup() {
+        return false;
+    }
 
     public StringBuilder getCacheDirPath() {
         StringBuilder baseDirPath = new StringBuilder();
@@ -96,6 +122,7 @@
     }
 
     /**
+     * Clears the whole directory, whatever the age of the files in it.
      * A static nested task, so it holds only the store and directory, not the cache object, while
      * it waits on the executor.
      */
@@ -113,4 +140,39 @@
             store.clearDirectory(directory);
         }
     }
+
+    /**
+     * Deletes the files under directory, at any depth, that were last modified before cutoff.
+     * Directories stay in place, even when emptied, because a writer may be about to use one.
+     * Static for the same reason as CacheCleanTask.
+     */
+    public static class StaleFileCleanTask implements Runnable {
+        public final File directory;
+        public final long cutoff;
+
+        public StaleFileCleanTask(File dir, long cutoff) {
+            this.directory = dir;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public void run() {
+            deleteStaleFiles(directory);
+        }
+
+        private void deleteStaleFiles(File dir) {
+            File[] entries = dir.listFiles();
+            // Null when dir does not exist or cannot be read.
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    deleteStaleFiles(entry);
+                } else if (entry.lastModified() < cutoff) {
+                    entry.delete();
+                }
+            }
+        }
+    }
 }
